The recorder test feeds the fake microphone one repeated byte value and afterwards checks only how long the program's file is. A recording whose pieces are swapped, repeated or overwritten by other bytes of the same length would still pass. The microphone also always fills the whole request until the voice runs out, so short reads in mid-recording are never tried, and only one radio is used. We want the tests to confirm that the file holds exactly the voice heard, in order, including when the microphone delivers it in small portions and for a second radio.

The recorder test claims, in its closing comment, that the program's file holds the voice. What it asserts is weaker: the file named by the filepath extra has a length of 44 + 8820. That is a statement about size alone, and a recording screen can get the size right while getting the sound wrong. I want the assertion to say what the comment already says.

The cause lies partly in the fake microphone. Its source fills every read with the value 7 until 8820 bytes are spent. Even if I read the file back, a run of identical bytes could not show whether the pieces arrive in order, because any piece looks like any other. So the input has to change along with the check; neither one helps much without the other.

Take the present case with 4096-byte reads, the size the existing comment works with. The source returns 4096, 4096, 628 and then 0. Suppose the recorder wrote the second portion twice and lost the first. The file would still have 4096 + 4096 + 628 voice bytes after the leading 44, so 8864 in all, and the present assertion would pass.

With a varying voice, the same fault becomes visible. I make byte i equal to 1 + i % 251, cast to a byte. Index 0 is then 1, while index 4096 is 81, since 4096 leaves 80 when divided by 251. In the faulty file the first voice byte is 81 where 1 is expected, and assertArrayEquals fails at the very first element.

The choice of 251 is deliberate. A pattern repeating every 256 bytes would line up with a 4096-byte read, and each full read would carry the same contents, which brings back the blindness I am trying to remove. Since 251 is prime, it does not divide a power of two, so neighbouring buffers start at different points. Adding 1 keeps zero out of the voice, so a gap left as zeroes cannot pass for sound.

The second weakness is how the microphone delivers. At present a read returns the smaller of what is asked for and what is left, so the only short read that carries voice is the last one. A recorder that took a short read as the end of the recording would lose nothing under that source. Real microphones may return less than requested at any moment, so I want the tests to be able to ask for that.

I therefore let the recording steps take a limit on how many bytes one read may hand over. The second case uses 26460 bytes with at most 1000 per read: provided each request is for at least 1000, that is 26 reads of 1000 and one of 460. A recorder that gave up after the first short read would leave 25460 bytes unheard. The wait for the remaining count to reach 0 would then never be satisfied, so the fault should surface there, before the file is even examined.

For the existing case I pass Integer.MAX_VALUE as the limit, which leaves the old minimum untouched: the reads are still 4096, 4096, 628 and then 0 when 4096 bytes are requested. Only the byte values differ. I prefer this to capping the existing test itself, because full reads and short reads are separate situations and a failure should tell which of them broke.

The alternative the code suggests is to copy the whole test and alter its numbers. That would duplicate the clicks, the dialog confirmation and the polling for the publish screen, all of which must stay in step. Turning the present body into one shared method, given the radio, the voice and the read limit and returning the publish intent, keeps that sequence in a single place. Each test then states only what it records and what it expects.

The second case also uses a different radio, "Evening" with id 43. With only "Morning" and 42 tried, a value left fixed somewhere on the way to the publish screen could go unnoticed. It costs two assertions, and the recording has to be started for some radio anyway. The check that the publish screen is the one being started stays inside the shared steps, so it holds for both cases.

Reading the file back needs some care. I keep the length assertion and put it first, since a wrong size is the clearer message and it also guarantees at least 44 bytes before I slice. Then I read everything with DataInputStream.readFully, which avoids assuming that one plain read returns the lot, and compare the range from 44 onward with the voice. I stay with java.io rather than java.nio.file, because the latter may be absent from an older Android platform library used for compilation.

The first 44 bytes I leave alone beyond counting them. They are presumably a sound file header, but nothing in these lines fixes its fields, and asserting on a layout I only infer would be guesswork. The request here is about the voice, so the comparison begins where the voice begins and the header remains covered by the total length, exactly as it is today.

One assumption remains to be checked against the recorder screen: that it stores the microphone's bytes as they come, with no gain or filtering. The exact length expected today makes that probable, though processing that keeps the size would also fit. If the screen did alter the samples, the byte comparison would fail and that would need a decision of its own. Sizes and the read limit are all even, so a sample of two bytes, if that is the format, is never split.

The tests should therefore pin down three things: the file's length, every voice byte in its place, and the radio's name and id on the publish intent, each for full reads and for short ones. The comments that mention the 8820-byte budget and the value 7 stop being true once the voice is supplied by each test, so they have to be reworded, and the summary at the top should mention that the file is compared with what the microphone hears.

@@ -2,11 +2,13 @@
  * Opens each screen through AppSession.open from one shared caller activity, then checks what the
  * screen shows against the play service, a posted message, the summary's arguments or the
  * recorder's output file. The FM players are checked for their play type and text, and the summary
- * for steps, duration and ranking rows. The recorder is fed fake microphone bytes and followed on
- * to the publish screen. Only the summary test signs in.
+ * for steps, duration and ranking rows. The recorder is fed fake microphone bytes, in full and in
+ * short reads, and followed on to the publish screen, and its file is compared with those bytes.
+ * Only the summary test signs in.
  */
 package com.netease.cloudmusic.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,9 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -63,6 +67,31 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Microphone bytes that count from 1 to 251 and start over. The period does not divide a
+     * buffer's size, so swapped or repeated buffers show, and no byte is 0, so gaps show too.
+     */
+    private static byte[] voice(int length) {
+        byte[] voice = new byte[length];
+        for (int i = 0; i < length; i++) {
+            voice[i] = (byte) (1 + i % 251);
+        }
+        return voice;
+    }
+
+    /**
+     * The program's file must hold 44 bytes and then the voice, byte for byte.
+     */
+    private static void assertHoldsVoice(byte[] voice, Intent publish) throws Exception {
+        File program = new File(publish.getStringExtra("filepath"));
+        assertEquals(44 + voice.length, program.length());
+        byte[] bytes = new byte[(int) program.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(program))) {
+            in.readFully(bytes);
+        }
+        assertArrayEquals(voice, Arrays.copyOfRange(bytes, 44, bytes.length));
     }
 
     @Test
@@ -104,26 +133,28 @@
         assertEquals(2, ((LinearLayout) summary.findViewById(R.id.rankMusicsContainer)).getChildCount());
     }
 
-    @Test
-    public void aFinishedRecordingGoesOnToBePublishedOnItsRadio() throws Exception {
-        // the microphone hears a tenth of a second of voice
-        final int[] unheard = {8820};
-        // Each read fills up to sizeInBytes bytes with the value 7 until the 8820-byte budget is
-        // spent, then returns 0. With 4096-byte reads that gives 4096, 4096, 628, then 0 from then
-        // on.
+    /**
+     * Records the voice for the radio, finishes the recording and returns the intent that starts
+     * the publish screen. The microphone hands over at most mostPerRead bytes in one read.
+     */
+    private Intent publishAfterRecording(String radioName, long radioId, byte[] voice, int mostPerRead) throws Exception {
+        final int[] unheard = {voice.length};
+        // Each read copies the next bytes of the voice, up to sizeInBytes and mostPerRead, until
+        // the voice is spent, then returns 0. With 4096-byte reads and no lower limit, 8820 bytes
+        // of voice give 4096, 4096, 628, then 0 from then on.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                int read = Math.min(sizeInBytes, unheard[0]);
-                Arrays.fill(audioData, offsetInBytes, offsetInBytes + read, (byte) 7);
+                int read = Math.min(Math.min(sizeInBytes, mostPerRead), unheard[0]);
+                System.arraycopy(voice, voice.length - unheard[0], audioData, offsetInBytes, read);
                 unheard[0] -= read;
                 return read;
             }
         });
-        RecordProgramActivty recorder = open(RecordProgramActivty.class, () -> RecordProgramActivty.startForRadio(caller, "Morning", 42L));
+        RecordProgramActivty recorder = open(RecordProgramActivty.class, () -> RecordProgramActivty.startForRadio(caller, radioName, radioId));
         recorder.findViewById(R.id.recordVoice).performClick();
-        // The first click starts recording. Waiting for the budget to reach 0 makes sure all 8820
-        // bytes were read before the second click stops it.
+        // The first click starts recording. Waiting for the unheard count to reach 0 makes sure
+        // the whole voice was read before the second click stops it.
         AppSession.waitFor(() -> unheard[0] == 0);
         recorder.findViewById(R.id.recordVoice).performClick();
         // 完成, then 完成 again in the dialog that asks
@@ -134,9 +165,26 @@
         AppSession.waitFor(() -> shadowOf(recorder).peekNextStartedActivity() != null);
         Intent publish = shadowOf(recorder).getNextStartedActivity();
         assertEquals(PublishProgramActivity.class.getName(), publish.getComponent().getClassName());
+        return publish;
+    }
+
+    @Test
+    public void aFinishedRecordingGoesOnToBePublishedOnItsRadio() throws Exception {
+        // the microphone hears a tenth of a second of voice
+        byte[] voice = voice(8820);
+        Intent publish = publishAfterRecording("Morning", 42L, voice, Integer.MAX_VALUE);
         assertEquals("Morning", publish.getStringExtra("radioName"));
         assertEquals(42L, publish.getLongExtra("radioId", 0));
-        // the program's file holds the voice
-        assertEquals(44 + 8820, new File(publish.getStringExtra("filepath")).length());
+        assertHoldsVoice(voice, publish);
+    }
+
+    @Test
+    public void aRecordingHeardInShortReadsKeepsTheWholeVoice() throws Exception {
+        // three tenths of a second, handed over as 26 reads of 1000 bytes and one of 460
+        byte[] voice = voice(26460);
+        Intent publish = publishAfterRecording("Evening", 43L, voice, 1000);
+        assertEquals("Evening", publish.getStringExtra("radioName"));
+        assertEquals(43L, publish.getLongExtra("radioId", 0));
+        assertHoldsVoice(voice, publish);
     }
 }
